The timing step accepts any pair of from and to dates and sends them straight to the server. A range whose start falls after its end, or a date the form produced badly, costs a round trip and relies on the server to refuse it.

The model should optionally check the range itself before sending. The presenter supplies the date pattern the view uses. Unreadable dates, or a from date after the to date, go through the usual failure path and are never sent. With no pattern set, nothing changes.

SubmitScheduleDate puts userId, expId, fromDate and toDate into the request map under the from_date and to_date keys and calls WebRequestHelper.makeRequest against ADD_TIMING. Its own comment says the dates go out "as given, with no check that one comes before the other". The model never looks at the two strings. So a reversed range, for example from "2024-06-10" to "2024-06-03", reaches the server. Whatever the server answers comes back through onFailed or onSuccess, and the user waits for a network call that could never be right.

The model is where this belongs. It already owns the shape of every timing request, and it is the last place before the network. The presenter could check the range instead, but then each caller of SubmitScheduleDate would repeat the parsing. The model also cannot know what format the view's date strings use, and I will not guess one. The presenter builds the model with new TimingFragmentModel(this), and that constructor must keep working unchanged. So the pattern arrives through a separate public setter, not a new constructor argument, and it starts out null.

A null pattern means "no check". In that case SubmitScheduleDate behaves exactly as today, and existing callers see no difference until they opt in. That is the main reason the check is optional and not always on.

When a pattern is set, a small private method checks the range. It returns null when the range may be sent, and otherwise the message to report. If either string is null, the range is invalid. Otherwise it builds a SimpleDateFormat from the stored pattern with Locale.getDefault(). The view probably formats its dates with the default locale, which matters for patterns with month names. It also calls setLenient(false), so "2024-02-30" is rejected instead of rolling over into March.

Each date is read by a second helper that uses parse(String, ParsePosition). The plain parse(String) would accept "2024-06-03x" by reading a prefix and ignoring the rest. The helper treats a date as readable only if the parse gives a result and the position ends at the end of the text. An empty string gives no result, so it counts as unreadable too. This version of parse signals failure by returning null, not by throwing, so no ParseException handling is needed.

Once both dates are read, the rule is that from must not be after to. A from date equal to the to date is allowed, because a single-day schedule date is a normal thing to add. So the test is from.after(to), not !from.before(to).

There are two outcomes with distinct texts. "Please enter valid from and to dates" covers unreadable or missing dates. "The from date must not be after the to date" covers a reversed range. They are private constants next to the request keys, so the wording lives in one place. The model has no Android context, so it cannot use resource strings. It already passes raw server texts to onFailedResponse, so a plain string fits what the presenter is used to.

Reporting goes through mPresenter.onFailedResponse, the same method every callback in this class uses for failures. The presenter then shows a local rejection the same way as a server one, and needs no new method. Afterwards SubmitScheduleDate returns before building the map, so no request is made and neither setPreviousData nor onShowToastResponse runs. The callbacks call onFailedResponse inside methods declared to throw JSONException. The new call comes from SubmitScheduleDate directly, which declares nothing. The presenter's method probably declares no checked exception, but that still has to be checked against its signature. The call is also synchronous on the caller's thread, not on a callback. Since SubmitScheduleDate is presumably called from the view's thread, that should be harmless.

The setter also builds a SimpleDateFormat once from a non-null pattern and throws the result away. That makes a malformed pattern fail with IllegalArgumentException at configuration time, where the mistake is made, rather than on the first submit the user tries. Passing null turns the check off again.

Several comments need mending so they stay true. The class header gains a sentence saying a submit may be refused locally and that its message still goes to onFailedResponse. The mPresenter field comment says it is read by every callback, but it is now also read directly by SubmitScheduleDate. The comment above the params in SubmitScheduleDate can no longer say there is no order check. It should say the dates are sent unchanged once they pass the check, or when no pattern is set.

Two examples with the pattern "yyyy-MM-dd". For from "2024-06-10" and to "2024-06-03", the present code sends both to ADD_TIMING. The new code parses both, sees that June 10 is after June 3, passes "The from date must not be after the to date" to onFailedResponse, and sends nothing. For from "2024-06-03" and to "2024-06-03", both today and after the change the request goes out with those exact strings under from_date and to_date, and the reply's timing list reaches setPreviousData, followed by the toast. With no pattern set, every input takes the present path.

DeleteSchedule and ChangeScheduleStatus carry no dates, so they stay untouched. The request keys, endpoints and parser stay the same, so nothing the server relies on moves.

Tests should pin down four things. With no pattern set, any strings, even reversed or unreadable ones, still produce a request. With a pattern set, a reversed range gives the order message and no request, an equal pair is sent, and an impossible date like "2024-02-30" or one with trailing text gives the invalid-date message. A null date gives the invalid-date message rather than a NullPointerException. Setting a malformed pattern throws right away.

@@ -4,7 +4,9 @@
  * parsed by CreateExperienceParser into a CreateExperienceDataList. Loading the experience
  * forwards all 22 section lists to onSuccessResponse. Adding, deleting or changing the status of a
  * schedule date forwards only the timing list to setPreviousData, and adding also requests a toast
- * afterwards. Every failure message goes to onFailedResponse.
+ * afterwards. When a schedule date pattern has been set, a submit whose dates cannot be read with
+ * it, or whose from date falls after its to date, is refused without any request and its message
+ * goes to onFailedResponse. Every failure message goes to onFailedResponse.
  */
 package com.privovia.createexperience.mvp.timing;
 
@@ -14,7 +16,11 @@
 import com.privovia.network.WebConstants;
 import com.privovia.network.WebRequestHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -31,14 +37,39 @@
     private static final String TO = "to_date";
     private static final String STATUS = "status";
     /**
-     * Set once in the constructor and read by every callback in this class.
+     * Messages for a submit refused before any request is made.
+     */
+    private static final String MSG_INVALID_DATE = "Please enter valid from and to dates";
+    private static final String MSG_WRONG_ORDER = "The from date must not be after the to date";
+    /**
+     * Set once in the constructor and read by every callback in this class, and by the local
+     * date check in SubmitScheduleDate.
      */
     private TimingFragmentPresenter mPresenter;
+    /**
+     * SimpleDateFormat pattern of the from and to dates. While it is null no check is made and
+     * the dates are sent exactly as given.
+     */
+    private String mScheduleDatePattern;
 
     // constructor
     TimingFragmentModel(TimingFragmentPresenter mPresenter)
     {
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Turns on the local check of SubmitScheduleDate. The pattern must match the strings passed
+     * as from and to dates; null turns the check off again.
+     */
+    public void setScheduleDatePattern(String pattern)
+    {
+        if (pattern != null)
+        {
+            // Fails here with IllegalArgumentException rather than on the next submit.
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        this.mScheduleDatePattern = pattern;
     }
 
     @Override
@@ -104,7 +135,16 @@
     @Override
     public void SubmitScheduleDate(String userId, String expId, String fromDate, String toDate)
     {
-        // The from and to dates are sent as given, with no check that one comes before the other.
+        // With a pattern set, unreadable dates or a from date after the to date are reported
+        // through the usual failure path and never sent.
+        String rangeError = checkScheduleRange(fromDate, toDate);
+        if (rangeError != null)
+        {
+            mPresenter.onFailedResponse(rangeError);
+            return;
+        }
+
+        // Dates that pass the check, or any dates when no pattern is set, are sent as given.
         HashMap<String, String> params = new HashMap<>();
         params.put(USER_ID, userId);
         params.put(EXP_ID, expId);
@@ -203,4 +243,48 @@
                     }
                 });
     }
+
+    /**
+     * Returns null when the range may be sent, or the message to report when it may not. With no
+     * pattern set every range may be sent. Equal from and to dates are allowed.
+     */
+    private String checkScheduleRange(String fromDate, String toDate)
+    {
+        if (mScheduleDatePattern == null)
+        {
+            return null;
+        }
+        if (fromDate == null || toDate == null)
+        {
+            return MSG_INVALID_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(mScheduleDatePattern, Locale.getDefault());
+        format.setLenient(false);
+        Date from = parseWhole(format, fromDate);
+        Date to = parseWhole(format, toDate);
+        if (from == null || to == null)
+        {
+            return MSG_INVALID_DATE;
+        }
+        if (from.after(to))
+        {
+            return MSG_WRONG_ORDER;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole text with the given format, returning null when it cannot be read or when
+     * anything is left over after the date.
+     */
+    private Date parseWhole(SimpleDateFormat format, String text)
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
+    }
 }
